The delete confirmation fills the whole window, yet pressing the back key while it is up does nothing. The only ways out are its two buttons, which is awkward for users who expect back to mean "no, keep the game".

Screens that show this dialog should be able to choose that a completed back press counts as cancelling, with the same effect as tapping the cancel button: the listener is told, then the dialog closes. An abandoned back press must not cancel anything. Screens that do not ask for this must keep today's behaviour, where back is ignored.

The reason back does nothing is in `onKeyDown`. It never calls super, and for `KeyEvent.KEYCODE_BACK` it returns `false` without doing anything else. The platform's `Dialog` normally starts tracking the event on key-down and closes on the matching key-up. Because this override skips the tracking, the key-up arrives untracked and the inherited `onKeyUp` ignores it.

For a confirmation that covers the full window, that leaves the two buttons as the only exits. Blocking back may well be deliberate, since deleting a game deserves an explicit answer. Cancelling is the harmless answer, though, so a screen should be able to accept back as one. I want this to be a choice made by the caller, with the current behaviour as the default.

The existing caller, `GameAccelerateFragment`, constructs the dialog and chains `setCancelListener` with an anonymous `CancelListener`. The constructor and that method therefore keep their signatures, and `CancelListener` gets no new member, because an extra abstract method would break that object. A second chainable setter, `setCancelOnBack`, fits the same style. It stores a flag that starts as `false`, so a caller that never mentions it sees no difference.

The simplest alternative is to let `onKeyDown` fall through to super for back. That would close the dialog through `Dialog`'s own cancel path, which knows nothing about `mClickListener`, so the screen would never hear `cancel()`. Any cleanup or state reset in that callback would be skipped. Back has to take the same route as the cancel button, so I move that button's two steps into a private `cancelAndDismiss` and call it from both places. The order stays as it is now: the listener first, then `dismiss()`, so the callback still runs while the dialog is showing.

Another shortcut would be to cancel directly in `onKeyDown`. It is less code, but it acts before the press is complete, and the system can still mark a key-up as canceled. It would also dismiss the window between the down and the up, which leaves the up event without its original target. Following the platform convention is safer: call `event.startTracking()` on the way down and act on the way up only if the event is tracked and not canceled.

That makes an `onKeyUp` override necessary. Its condition is `event.isTracking` rather than the flag itself. Only a key-down handled with the option on starts tracking, so the decision belongs to the moment the key goes down. If I checked the flag again on key-up and it had been switched off in between, the tracked event would go to super, which would close the dialog without telling the listener. Checking the tracking state avoids that case. It also ignores a key-up whose key-down happened before this dialog had focus, because such an event is not tracked here.

Take a plain back press with the option left off. Under the present lines, key-down returns `false` and key-up finds `isTracking` false, so nothing happens. Under the new lines, `mCancelOnBack` is `false`, so key-down still returns `false` without tracking, and key-up goes to `super.onKeyUp` just as the inherited method handles it today. The result is the same.

Now take the same press with the option on. Key-down starts tracking and returns `true`. Key-up is tracked and not canceled, so `mClickListener?.cancel()` runs once and the dialog is dismissed. If that key-up carries the canceled flag instead, the override returns `true` and the dialog stays open with no callback. A key such as `KEYCODE_VOLUME_UP` still gets `true` from the `else` branch on key-down, whatever the option says. With no listener attached, a completed back press simply closes the dialog, because the call on `mClickListener` is null-safe.

The comments need to follow. The header says that the default key handling is never reached, and the comment on `onKeyDown` says that back is always reported as unhandled; neither wording holds once the option exists. One platform point still has to be checked: if the app opts in to the newer back-invoked callbacks, back may not arrive as key events at all, and this override would not see it. This dialog already relies on key events to block back, so the option rests on the same assumption.

Tests should pin down four cases: option off, where a back press leaves the dialog showing and the listener silent; option on, where a full press gives exactly one `cancel()`, no `confirm()` and a dismissed dialog; option on with a canceled key-up, where nothing is reported and the dialog stays; and the option switched off between down and up, where the press still reports `cancel()`. A check that the cancel button still calls the listener before dismissing would guard the shared helper.

@@ -2,7 +2,9 @@
  * Shows a full-window confirmation for deleting one game, filling an icon and name from the
  * GameListData given at construction. The caller attaches a CancelListener with setCancelListener
  * before show(); each button then reports confirm or cancel to it and closes the dialog. Key
- * presses are intercepted, so the default Dialog key handling is never reached.
+ * presses are intercepted, so the default Dialog handling of a key going down is never reached.
+ * Back is ignored by default; setCancelOnBack makes a completed back press act like the cancel
+ * button.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
@@ -36,6 +38,12 @@
      * the dialog.
      */
     private var mClickListener: CancelListener? = null
+
+    /**
+     * False until setCancelOnBack changes it; while false, the back key leaves the dialog open
+     * and the listener is not told.
+     */
+    private var mCancelOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +81,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_cancel -> {
-                // The listener is told first and the dialog closes afterwards, so the callback
-                // runs while the dialog is still showing.
-                mClickListener?.cancel()
-                this.dismiss()
+                cancelAndDismiss()
             }
             R.id.btn_confirm -> {
                 mClickListener?.confirm()
@@ -90,20 +95,58 @@
         return this
     }
 
+    /**
+     * Chooses whether a completed back press counts as cancelling, exactly as if the cancel
+     * button had been tapped. The choice is read when the key goes down, so it can be changed
+     * before or after show().
+     */
+    fun setCancelOnBack(enabled: Boolean): SureDeleteDialog {
+        this.mCancelOnBack = enabled
+        return this
+    }
+
+    /**
+     * The listener is told first and the dialog closes afterwards, so the callback runs while
+     * the dialog is still showing.
+     */
+    private fun cancelAndDismiss() {
+        mClickListener?.cancel()
+        this.dismiss()
+    }
+
     interface CancelListener {
         fun confirm()
         fun cancel()
     }
 
     /**
-     * Does not call super: back is reported as unhandled and every other key as consumed.
+     * Does not call super: back is reported as unhandled unless setCancelOnBack is on, and every
+     * other key as consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                false
+                if (mCancelOnBack) {
+                    // Tracking ties the later key-up to this press, so onKeyUp can recognise it.
+                    event.startTracking()
+                }
+                mCancelOnBack
             }
             else -> true
         }
     }
+
+    /**
+     * Finishes a back press that onKeyDown started to track. A canceled press is consumed
+     * without closing the dialog; every other key-up goes to the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            if (!event.isCanceled) {
+                cancelAndDismiss()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
